The smart-lock linkage query trusts the server's response completely. If the body is not JSON, is empty, or contains a single odd entry, the success callback throws partway through. A config whose "time" has no end part is one example, and an "id" that is not a number is another. When that happens the listener is never told anything, so the screen cannot tell a failed query from a slow one. Every HTTP query should end in exactly one report to the listener. An unreadable response should count as a failure, and one broken lock or config entry should be dropped without losing the rest.

Today the `onSuccess` callback of `queryLockLinkageMagicListFormHttp` does all the parsing inline. It calls `JSON.parseObject(content)`, reads `result`, and walks `value` and each lock's `config` array. For every config it splits `time` on "-" and indexes `time[0]` and `time[1]`. Only at the very end does it call `deliver(type, true, vos)`. Nothing in that path is guarded, so any exception thrown while reading the response leaves `onSuccess` before either `deliver` call is reached.

Several ordinary inputs trigger such an exception. A "time" of "08:00-" splits to a one-element array, so `time[1]` throws ArrayIndexOutOfBoundsException. A config with no "time" at all makes `getString` return null, and `split` then throws NullPointerException. An "id" or "enable" that is a non-numeric string makes fastjson's integer conversion throw. A body that is an HTML error page makes `parseObject` throw JSONException. An empty body probably makes `parseObject` return null, so `resp.getBooleanValue` throws.

The fragment that uses this class asks for type 5 and type 6 separately and waits for `lockLinkageMagicResultFormHttp` for each one. A thrown exception means one of those answers simply never arrives. That is worse than a failure result, because the screen has nothing to react to.

The damage is also wider than it needs to be. One bad config entry on one lock throws away every good entry on every other lock in the same response. The comment already says that missing arrays at either level count as empty rather than failing, so the code clearly intends to be lenient. That leniency stops at arrays and does not cover the entries inside them.

I want each HTTP answer to become exactly one call to `deliver`, on the success path as well as the failure path. To get there, I separate parsing from delivery. A private static method takes the content and the requested type. It returns the list of linkages, or null when the response as a whole is unusable. `onSuccess` then shrinks to two statements: parse, then `deliver(type, vos != null, vos)`. On failure `vos` is null, never an empty list, which matches the existing `deliver` contract and what `onFailure` already passes.

Delivery must stay outside any try block. If I wrapped the whole old body in one try/catch, an exception thrown by the listener itself would be caught and turned into a second, failure delivery, which would break the "exactly once" goal from the other side. Parsing first and delivering afterwards avoids that. The listener's own errors still propagate as they do today.

There are two levels of "unusable", and I handle them differently. At the top level, a body that does not parse, a null object, a false or absent `result`, or a `value` that is not an array all mean the server gave no answer I can use. For these I return null, logging only when reading the body throws. `getBooleanValue` still yields false for a missing key, so the rule that an absent flag means failure is unchanged. Inside `value`, a lock that is null or not an object, or whose `config` is not an array, is logged and skipped. The same goes for a config that cannot be read. The other locks and configs still come through, and the delivery is still a success.

Config reading moves into its own small method that returns a helper or null, which keeps the lock loop readable. It catches RuntimeException rather than JSONException only. The failures I listed include NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException, and I want all of them treated alike. The catch covers nothing but reading one config, so it cannot hide a listener bug.

For the time range I keep today's acceptance rule exactly and only turn the throwing cases into skips. `time.split("-")` must give at least two parts. "08:00-18:00" gives ["08:00","18:00"] and is accepted as before. "08:00-" gives ["08:00"] because split drops trailing empty strings, so it is now skipped. A missing "time" is skipped. "-18:00" gives ["", "18:00"], which today produces an empty start time without throwing, and I leave that alone. A string with three parts is still read from its first two parts, as now. Tightening the format is a separate decision, and nothing in this class tells me what the server can legitimately send.

The mapping of fields does not change. The config "id" becomes the service id. The type comes from the request, not the response. "enable" becomes the status, and the Vo still carries the lock's "deviceAddr". I read `deviceAddr` once per lock instead of once per config, which gives the same value. A lock without `deviceAddr` still yields linkages with a null address, as it does now. Skipping those would be a visible change that the task does not ask for. The two flags keep doing nothing, and the `onFailure` path keeps its log line and its failure delivery.

As an example, take a response with `result` true and one lock "A1" holding two configs: id 3, enable 1, time "08:00-", and id 4, enable 0, time "09:00-17:00". Today the first config throws on `time[1]`, and type 5's callback never fires. With the new code the first config is logged and skipped. The listener then gets `lockLinkageMagicResultFormHttp(5, true, [A1 with service id 4, status 0, 09:00 to 17:00])`. A second example is an HTML error body such as "<html>…" with status 200. Today `parseObject` throws and nothing is delivered. With the new code the listener gets `(5, false, null)`, just as if `onFailure` had run.

A few comments must change because they would otherwise be false or incomplete. The header comment says the JSON is "flattened into one SmartLockLinkageVo per lock config entry", and that now holds only for readable entries. The javadoc of `queryLockLinkageMagicListFormHttp` should promise a single answer per query. The interface method deserves a note saying that `isSucceed` false comes with a null list, and that a success may hold fewer entries than the server listed. The old inline comments move into the new methods so the "time" format example is still documented next to the split.

Tests should check that each of these bodies yields one failure delivery with a null list: an empty body, a non-JSON body, `{"result":false}`, `{}`, and `{"result":true,"value":"x"}`. `{"result":true}` with no `value` should yield a success with an empty list, as it does now. Mixed lists should keep the good entries and drop the bad ones. The cases are a config with "time" "08:00-", one with no "time", one with "id" "abc", a null element in `value`, and a lock whose `config` is a string. One test should also confirm that an exception thrown by the listener is not answered with a second delivery.

@@ -1,8 +1,10 @@
 /*
  * Connects one Activity's listener to two sources. The first is MagicManager's stored lock
  * linkages, posted to the UI thread. The second is RemoteDeviceControlService.queryMagicList,
- * whose JSON is flattened into one SmartLockLinkageVo per lock config entry. Every delivery reads
- * the listener once into a local before calling it.
+ * whose JSON is flattened into one SmartLockLinkageVo per readable lock config entry; a malformed
+ * entry is logged and skipped, and an unreadable response is delivered as a failure, so every
+ * query is answered exactly once. Every delivery reads the listener once into a local before
+ * calling it.
  */
 package com.evsabex.ismartandroid2.interaction;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the smart-lock linkages (type 5 unlock, 6 security) from the database and from the server
- * for one screen. The listener may be set to null at any time; results then go nowhere.
+ * for one screen. The listener may be set to null at any time; results then go nowhere. A server
+ * answer that cannot be read never throws out of the HTTP callback.
  */
 public class SmartLockLinkageMagicControl {
 	private static final String TAG = "SmartLockLinkageMagicControl";
@@ -71,44 +74,18 @@
 
 	/**
 	 * Asks the server for the linkages of one type on these locks; the answer reaches
-	 * lockLinkageMagicResultFormHttp on any thread. The two flags change nothing.
+	 * lockLinkageMagicResultFormHttp once, on any thread, whether the response is usable, partly
+	 * malformed or unreadable. The two flags change nothing.
 	 */
 	public void queryLockLinkageMagicListFormHttp(String[] macs, final int type, boolean flag1, boolean flag2) {
 		RemoteDeviceControlService.getinstance().queryMagicList(macs, type, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// A false or absent result flag counts as failure, since getBooleanValue yields
-				// false for a missing key.
-				JSONObject resp = JSON.parseObject(content);
-				if (!resp.getBooleanValue("result")) {
-					deliver(type, false, null);
-					return;
-				}
-				List<SmartLockLinkageVo> vos = new ArrayList<SmartLockLinkageVo>();
-				JSONArray value = resp.getJSONArray("value");
-				// value holds one object per lock, each with a deviceAddr and a config array. A
-				// missing array at either level is treated as empty rather than failing.
-				for (int i = 0; value != null && i < value.size(); i++) {
-					JSONObject lock = value.getJSONObject(i);
-					JSONArray configs = lock.getJSONArray("config");
-					for (int k = 0; configs != null && k < configs.size(); k++) {
-						JSONObject config = configs.getJSONObject(k);
-						// "time" is "start-end", e.g. "08:00-18:00".
-						String[] time = config.getString("time").split("-");
-						SmartLockMagicHelper helper = new SmartLockMagicHelper();
-						// The server's config id becomes the service id, while the type comes from
-						// the request rather than the response.
-						helper.setServiceId(config.getIntValue("id"));
-						helper.setType(type);
-						helper.setStatus(config.getIntValue("enable"));
-						// For "08:00-18:00", split gives ["08:00","18:00"], so the start is
-						// "08:00" and the end is "18:00".
-						helper.setStartTime(time[0]);
-						helper.setEndTime(time[1]);
-						vos.add(new SmartLockLinkageVo(lock.getString("deviceAddr"), helper));
-					}
-				}
-				deliver(type, true, vos);
+				// Parsing never throws; an unusable response comes back as null and is delivered
+				// as a failure. Delivery stays outside the parsing so a listener error is not
+				// mistaken for a bad response.
+				List<SmartLockLinkageVo> vos = parseLinkages(content, type);
+				deliver(type, vos != null, vos);
 			}
 
 			@Override
@@ -120,8 +97,88 @@
 	}
 
 	/**
-	 * Hands one HTTP result to the listener on whatever thread the response arrived; on failure
-	 * vos is null, not an empty list.
+	 * Turns a queryMagicList response into one SmartLockLinkageVo per readable lock config entry.
+	 * Returns null when the response as a whole is unusable: it is not a JSON object, its result
+	 * flag is false or absent (getBooleanValue yields false for a missing key), or its value is not
+	 * an array. value holds one object per lock, each with a deviceAddr and a config array; a
+	 * missing array at either level is treated as empty, and a malformed lock or config entry is
+	 * logged and skipped instead of discarding the rest.
+	 */
+	private static List<SmartLockLinkageVo> parseLinkages(String content, int type) {
+		JSONArray value;
+		try {
+			JSONObject resp = JSON.parseObject(content);
+			if (resp == null || !resp.getBooleanValue("result")) {
+				return null;
+			}
+			value = resp.getJSONArray("value");
+		} catch (RuntimeException e) {
+			GLog.i(TAG, "query type " + type + " returned unreadable content: " + e);
+			return null;
+		}
+		List<SmartLockLinkageVo> vos = new ArrayList<SmartLockLinkageVo>();
+		for (int i = 0; value != null && i < value.size(); i++) {
+			String mac;
+			JSONArray configs;
+			try {
+				JSONObject lock = value.getJSONObject(i);
+				if (lock == null) {
+					GLog.i(TAG, "query type " + type + " skips empty lock " + i);
+					continue;
+				}
+				mac = lock.getString("deviceAddr");
+				configs = lock.getJSONArray("config");
+			} catch (RuntimeException e) {
+				GLog.i(TAG, "query type " + type + " skips lock " + i + ": " + e);
+				continue;
+			}
+			for (int k = 0; configs != null && k < configs.size(); k++) {
+				SmartLockMagicHelper helper = parseConfig(configs, k, type);
+				if (helper == null) {
+					GLog.i(TAG, "query type " + type + " skips config " + k + " of lock " + mac);
+					continue;
+				}
+				vos.add(new SmartLockLinkageVo(mac, helper));
+			}
+		}
+		return vos;
+	}
+
+	/**
+	 * Reads one config entry, or returns null when it is not an object, its id or enable is not a
+	 * number, or its time has no start and end part.
+	 */
+	private static SmartLockMagicHelper parseConfig(JSONArray configs, int k, int type) {
+		try {
+			JSONObject config = configs.getJSONObject(k);
+			if (config == null) {
+				return null;
+			}
+			// "time" is "start-end", e.g. "08:00-18:00": split gives ["08:00","18:00"], so the
+			// start is "08:00" and the end is "18:00". "08:00-" gives only ["08:00"].
+			String time = config.getString("time");
+			String[] parts = time == null ? null : time.split("-");
+			if (parts == null || parts.length < 2) {
+				return null;
+			}
+			SmartLockMagicHelper helper = new SmartLockMagicHelper();
+			// The server's config id becomes the service id, while the type comes from the
+			// request rather than the response.
+			helper.setServiceId(config.getIntValue("id"));
+			helper.setType(type);
+			helper.setStatus(config.getIntValue("enable"));
+			helper.setStartTime(parts[0]);
+			helper.setEndTime(parts[1]);
+			return helper;
+		} catch (RuntimeException e) {
+			GLog.i(TAG, "query type " + type + " cannot read config " + k + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands one HTTP result to the listener on whatever thread the response arrived; on failure,
+	 * including an unreadable response, vos is null, not an empty list.
 	 */
 	private void deliver(int type, boolean isSucceed, List<SmartLockLinkageVo> vos) {
 		QueryMagicListListener l = listener;
@@ -131,6 +188,10 @@
 	}
 
 	public interface QueryMagicListListener {
+		/**
+		 * Called once per HTTP query. When isSucceed is false vos is null; when it is true vos
+		 * holds the readable entries only, which may be fewer than the server listed.
+		 */
 		void lockLinkageMagicResultFormHttp(int type, boolean isSucceed, List<SmartLockLinkageVo> vos);
 
 		void getlockLinkageHelperListResultFormDB(List<SmartLockMagicHelper> list);
